In updateUI, the working time and project time sections each spell out the same list of values twice, once for the paused state and once for the running state. The comparison of the recording mode with RecordingMode.STRICT is also written out twice. Anyone who changes how a duration, a start time, a task name or the billable colour is shown has to change two places and keep them identical, or pausing a record silently changes what the status screen displays. Each of these values and the strict check should be written once. The states that the screen receives must not change.

updateUI builds one sealed state per section with an if/else chain. For working time, the chain checks showWorkingTime, then whether runningWorkingTime is null, then whether pausedAt is set, and otherwise falls through to Running. The project time chain has the same shape. The order of these checks is sound. The awkward part is what happens in the last two branches of each chain.

In the working time chain, Paused and Running receive exactly the same four arguments: the working time type, the formatted duration, the formatted start time and runningProjectTime != null. In the project time chain it is five arguments: the task name, the breadcrumbs, the duration, the start time and the billable colour. The only thing pausedAt decides is which class is constructed, yet the code is laid out as if it also decided the values. A reader has to compare the two lists line by line to find out that it does not.

This matters because the two lists can drift apart. If someone changes the fallback for a missing task from an empty string to some other text and edits only the Running branch, the screen shows the new text until the user pauses, and then goes back to the empty one. The compiler does not catch this, because both branches still type-check. The project time arguments are also passed by position, and the first four are text, so a swapped pair in one branch would be just as easy to miss.

The fix is to let each chain end in a single else branch for an existing record. That branch puts the shared values into local vals first, and then a small inner if on pausedAt picks Paused or Running. Every value then has one definition, and the two constructor calls sit next to each other with the same short argument list. The local names also say what each position means, which the bare expressions did only partly.

I considered moving each section into its own private function, but the smart casts on the local runningWorkingTime and runningProjectTime already give me non-null records inside the else branch, and both sections read values from the same pair of records. Extra functions would mean passing those records around without removing any more duplication. Replacing Paused and Running with one class and a paused flag would remove more, but the status fragment branches on WorkingTimeRecordingState.Running and WorkingTimeRecordingState.Paused separately, so the types have to stay as they are.

The second repetition is the comparison permissionService.recordingMode == RecordingMode.STRICT. It supplies the argument of WorkingTimeRecordingState.Unavailable and is the last operand of the condition passed to ProjectTimeRecordingState.Stopped. I give it a private property, isRecordingModeStrict. It has a getter rather than a stored value, because a value fixed when the view model is created would go stale if the mode changed later. With the getter, the mode is still read only where it is needed: when the working time section is unavailable, or when the Stopped condition gets past its first two operands.

Take a working time whose pausedAt is set, with a project time running next to it and both sections permitted. Today the third test in the chain matches, and the result is Paused with the record's type, its formatted duration, its formatted start time and shouldStopBoth true. With the new code, the else branch computes the same four values, the inner if sees a non-null pausedAt, and the result is the same Paused state. If pausedAt is null instead, both versions produce Running with shouldStopBoth true.

Now take a project time without a task and with pausedAt null. Today task?.name and task?.breadCrumbs are null, so Running gets two empty strings, followed by the duration, the start time and the colour for isBillable. The new code resolves both fallbacks before it looks at pausedAt, so Running gets the same five values in the same order. If such a record is paused, the same locals go to Paused, so the empty-string rule can no longer hold for one state and fail for the other.

One detail of evaluation order shifts: pausedAt is now read after the values are formatted instead of before. Formatting a duration and a start time should not alter the record, so I expect no effect from that. The permission checks still come first, so a hidden section is Unavailable even while a record runs, and nothing is formatted for it. The comment that explains pausedAt moves next to the inner check, and the comment about the formatted text stays with the values it describes.

A test should pin the equivalence by running updateUI on the same record twice, once with pausedAt null and once with it set, and checking that the two states differ only in their class. Project time needs this both with and without a task. For the strict check, the Unavailable flag should be true only for RecordingMode.STRICT. The Stopped flag should be true only when no working time runs, working time is shown and the mode is strict.

@@ -123,6 +123,12 @@
     val areWorkingTimeTypesAvailable: Boolean
         get() = workingTimeTypeDao.areWorkingTimeTypesForRecordingAvailable()
 
+    /**
+     * Read again on every use, so a changed recording mode takes effect with the next updateUI.
+     */
+    private val isRecordingModeStrict: Boolean
+        get() = permissionService.recordingMode == RecordingMode.STRICT
+
     fun updateUI() {
         // All three records are read once here, so every section and the button decision work from
         // the same snapshot.
@@ -133,25 +139,22 @@
         // The permission is checked first, so a hidden section shows as Unavailable even while a
         // record runs.
         val workingTimeRecordingState = if (!permissionService.showWorkingTime) {
-            WorkingTimeRecordingState.Unavailable(permissionService.recordingMode == RecordingMode.STRICT)
+            WorkingTimeRecordingState.Unavailable(isRecordingModeStrict)
         } else if (runningWorkingTime == null) {
             WorkingTimeRecordingState.Stopped
-        } else if (runningWorkingTime.pausedAt != null) {
-            // A non-null pausedAt marks a paused record; duration and start time are already
+        } else {
+            // Paused and Running show the same values; duration and start time are already
             // formatted text.
-            WorkingTimeRecordingState.Paused(
-                runningWorkingTime.workingTimeType,
-                runningWorkingTime.getFormattedDuration(),
-                runningWorkingTime.formatStartTime(context),
-                runningProjectTime != null
-            )
-        } else {
-            WorkingTimeRecordingState.Running(
-                runningWorkingTime.workingTimeType,
-                runningWorkingTime.getFormattedDuration(),
-                runningWorkingTime.formatStartTime(context),
-                runningProjectTime != null
-            )
+            val workingTimeType = runningWorkingTime.workingTimeType
+            val duration = runningWorkingTime.getFormattedDuration()
+            val startedAt = runningWorkingTime.formatStartTime(context)
+            val shouldStopBoth = runningProjectTime != null
+            // A non-null pausedAt marks a paused record.
+            if (runningWorkingTime.pausedAt != null) {
+                WorkingTimeRecordingState.Paused(workingTimeType, duration, startedAt, shouldStopBoth)
+            } else {
+                WorkingTimeRecordingState.Running(workingTimeType, duration, startedAt, shouldStopBoth)
+            }
         }
 
         val projectTimeRecordingState = if (!permissionService.showProjectTime) {
@@ -160,27 +163,21 @@
             // Strict mode records project time only within working time, so without a running
             // working time both are started together.
             ProjectTimeRecordingState.Stopped(
-                runningWorkingTime == null && permissionService.showWorkingTime &&
-                    permissionService.recordingMode == RecordingMode.STRICT
+                runningWorkingTime == null && permissionService.showWorkingTime && isRecordingModeStrict
             )
-        } else if (runningProjectTime.pausedAt != null) {
+        } else {
             // A project time without a task gets empty strings instead of null for its name and
             // breadcrumbs.
-            ProjectTimeRecordingState.Paused(
-                runningProjectTime.task?.name ?: "",
-                runningProjectTime.task?.breadCrumbs ?: "",
-                runningProjectTime.getFormattedDuration(),
-                runningProjectTime.formatStartTime(context),
-                colorHelper.getColorForBillable(runningProjectTime.isBillable)
-            )
-        } else {
-            ProjectTimeRecordingState.Running(
-                runningProjectTime.task?.name ?: "",
-                runningProjectTime.task?.breadCrumbs ?: "",
-                runningProjectTime.getFormattedDuration(),
-                runningProjectTime.formatStartTime(context),
-                colorHelper.getColorForBillable(runningProjectTime.isBillable)
-            )
+            val taskName = runningProjectTime.task?.name ?: ""
+            val breadCrumbs = runningProjectTime.task?.breadCrumbs ?: ""
+            val duration = runningProjectTime.getFormattedDuration()
+            val startedAt = runningProjectTime.formatStartTime(context)
+            val billableColor = colorHelper.getColorForBillable(runningProjectTime.isBillable)
+            if (runningProjectTime.pausedAt != null) {
+                ProjectTimeRecordingState.Paused(taskName, breadCrumbs, duration, startedAt, billableColor)
+            } else {
+                ProjectTimeRecordingState.Running(taskName, breadCrumbs, duration, startedAt, billableColor)
+            }
         }
 
         // A drive log has no paused state: any running drive log maps to Running.
